The debug toast and log line for analytics events read the same whether or not an event was uploaded. Someone checking tracking can therefore take an unlisted id for a reported one. The output should say whether the event was submitted, which allow-list matched it, and when the caller's event name was replaced by a different one. What gets uploaded must not change.

When `isEnableLog` is true, both `buriedPoint` overloads build a toast and a `KhLog.e` line from `originEventName`, `eventId` and either `actionValue` or the map. Neither message depends on whether `TrackNewLogManager.uploadInfo` was called. That decision falls before the debug block, and an id that is in neither list probably passes through without any other sign. The output therefore confirms only that `buriedPoint` was called, while a person testing tracking wants to know whether the event left the app.

One caller passes `"airecommend_add"` with the name `"智能选品-新增模板"`. The log line today is `BuriedPoint 智能选品-新增模板 airecommend_add null`, which looks like a success. If neither list holds that id, the new line is `BuriedPoint 未上报[不在列表中] 智能选品-新增模板 airecommend_add null`. Other callers pass `"collect_click"` with `"采集点击"` and a map. If that id matches only the old list, its line starts with `BuriedPoint 已提交[旧列表] 采集点击 collect_click`, followed by the map as before.

I put the wording in one private function, `describeUpload`, so that the two overloads cannot drift apart. It takes the `point` that the V2 lookup already produced, and it checks the old list only when `point` is null. Setting a flag inside the upload branches would also work, but it would touch the upload path in both overloads for the sake of debug text. The cost of my choice is a second `contains` call, which runs only while debug output is on. If the upload condition ever changes, `describeUpload` has to change with it.

The state goes near the front of both messages, because a large map could push text at the end out of a toast or a truncated log line. A V2 match can also hide the name that the caller passed, since `originEventName` then carries the list's name. `describeUpload` adds the passed name only when it is non-null and differs from `point.eventName`, so ordinary matches stay short. The toast is still skipped when `originEventName` is null, but the log line still runs and now explains that case too. I use `已提交` because the event has only been handed to `TrackNewLogManager`; it says nothing about what the server received.

Only the debug texts change, so anything that matches the old log line beyond the word `BuriedPoint` would need updating. I leave the `isEnableLog` getter alone, so a tester has to make it return true to see any of this. A test should cover four cases in both overloads: a V2 id with the same name, a V2 id with a different name, an old-list id, and an unlisted id. It should also pin that the parameters given to `uploadInfo` are the same as today, and that an unlisted id with no name gives a log line but no toast.

@@ -166,11 +166,12 @@
             TrackNewLogManager.uploadInfo(eventId, params)
         }
         if (isEnableLog) {
+            val uploadState = describeUpload(point, eventId, eventName)
             // The toast is skipped when no name is known, but the log line below still runs and
             // prints "null" for it. actionValue is appended directly after the id with no
             // separator, and only when it is not blank.
-            if(originEventName != null) ToastUtils.showToast("埋点 事件名 $originEventName , 事件id = $eventId${if(!actionValue.isNullOrBlank()) actionValue else ""}")
-            KhLog.e("BuriedPoint $originEventName $eventId $actionValue")
+            if(originEventName != null) ToastUtils.showToast("埋点 $uploadState 事件名 $originEventName , 事件id = $eventId${if(!actionValue.isNullOrBlank()) actionValue else ""}")
+            KhLog.e("BuriedPoint $uploadState $originEventName $eventId $actionValue")
         }
     }
 
@@ -199,9 +200,26 @@
         }
 
         if (isEnableLog) {
+            val uploadState = describeUpload(point, eventId, eventName)
             // map.toString() is appended straight after the id, and only when the map has entries.
-            if (originEventName != null) ToastUtils.showToast("埋点 事件名 $originEventName , 事件id = $eventId${if (map.isNotEmpty()) map.toString() else "" }")
-            KhLog.e("BuriedPoint $originEventName $eventId $map")
+            if (originEventName != null) ToastUtils.showToast("埋点 $uploadState 事件名 $originEventName , 事件id = $eventId${if (map.isNotEmpty()) map.toString() else "" }")
+            KhLog.e("BuriedPoint $uploadState $originEventName $eventId $map")
+        }
+    }
+
+    /**
+     * Tells the debug output what happened to an event: which list matched it, or that it was not
+     * uploaded. The name the caller passed is added only when the V2 list replaced it with a
+     * different one. "已提交" means handed to TrackNewLogManager, not confirmed by the server.
+     * The conditions must stay in step with the upload conditions in both buriedPoint overloads.
+     */
+    private fun describeUpload(point: BuriedPoint?, eventId: String, eventName: String?): String {
+        return when {
+            point != null && eventName != null && eventName != point.eventName ->
+                "已提交[V2列表, 传入名称 $eventName 已替换]"
+            point != null -> "已提交[V2列表]"
+            mIsNeedReportToQuickBiEventList.contains(eventId) -> "已提交[旧列表]"
+            else -> "未上报[不在列表中]"
         }
     }
 
